The bottom bar drawable prepares a stroke paint and an outline path for the notched top edge of the panel, but it never draws them. A host cannot give the panel a thin border along its top edge, and cannot choose that border's colour. It should be possible to switch such an outline on and to set its colour. The drawable's alpha and colour filter should apply to the outline as they do to the fill. Existing users must see no change unless they opt in, so the outline stays off by default.

Today the constructor builds two paints. shadowBGPaint is a filled, anti-aliased paint that carries the drop shadow. linePaint is a stroke paint whose width is the lineSize argument and whose colour is a hardcoded half-transparent white, 0x7fffffff. onBoundsChange builds linePath as the notched top edge. It runs from the left edge at height minus panelHeight, along an arc through circleRect when holeRadius is positive, and on to the right edge. It then copies linePath into path and closes it into the fill outline. draw fills the button disc and fills path, and nothing else. So linePath is used only as the first part of path, and linePaint is never handed to the canvas at all. The outline is half built and simply has no way to be shown.

What I want is a small opt-in: a way to enable stroking linePath with linePaint, plus a way to set the stroke colour. It has to be off by default, because the current caller creates the drawable with a zero hole radius, sets a shadow and hands getPaint to setLayerType. That caller must keep getting exactly the same picture. A boolean that starts false gives that guarantee, and draw only strokes the path when the boolean is true.

For ordering, the stroke goes after the panel fill. draw fills the disc first and then the panel, so anything stroked earlier would be covered wherever it overlaps the fill. Since the path runs along the panel's top boundary, the lower half of the stroke sits inside the fill, and drawing it first would hide half of it. Drawing it last keeps the full width visible. linePaint has no shadow layer, so the extra stroke adds no second shadow on top of the panel's.

I am not giving the outline its own shadow, and I am not reusing shadowBGPaint for it. draw already swaps that one paint between the button and panel colours and shadow colours on every call. A third mode would make the restore logic in draw harder to follow. A separate paint that draw never mutates is simpler.

The colour setter needs some care because of setAlpha. Paint.setAlpha only changes the alpha byte of the current colour, and Paint.setColor replaces the whole colour, alpha included. draw already calls shadowBGPaint.setColor(bgColor) on every pass, so any alpha set on that paint is overwritten. I do not want the same loss for the outline. If setAlpha wrote straight into linePaint, a later colour change would throw the alpha away. A setAlpha call would also lose the outline's own transparency. So I keep the requested colour in borderLineColor and the last alpha passed to setAlpha in drawableAlpha, both as fields. A small helper combines them: it scales the colour's own alpha byte by drawableAlpha over 255 and writes the result into linePaint. Both setBorderLineColor and setAlpha call it, so whichever comes last, the paint reflects both. The fill's own alpha behaviour stays as it is; that is a separate matter from this option.

For a concrete case, take the default colour 0x7fffffff and call setAlpha(128). Today that touches only shadowBGPaint. Under the new code the helper computes 127 × 128 / 255, which is 63 with integer division. linePaint becomes 0x3fffffff: the same white at a quarter of full opacity rather than half. With setAlpha(255), which is the starting value of drawableAlpha, the result is 127 × 255 / 255 = 127, and the paint stays at 0x7fffffff. So before anyone calls setAlpha, the paint colour matches what the constructor sets today. I move that literal into a named constant so the field default and the constructor share one value.

setColorFilter should also reach linePaint. Otherwise a tint applied to the whole drawable would recolour the fill but leave the outline white, which would look broken. With the outline off this makes no visible difference, so current users are unaffected.

For geometry, take bounds 400 by 100 with panelHeight 56. With holeRadius 0, as the current caller passes, the holeRadius > 0 check skips the arc. linePath is then a straight line from (0, 44) to (400, 44). A stroke of width 2 covers roughly y 43 to 45 across the full width. With holeRadius 30 the box runs from (170, 14) to (230, 74). The arc starts at 180 degrees and sweeps -180 through 90 degrees, so the outline dips to y 74 in the middle and follows the notch exactly as the fill does. The rebuild guard at the top of draw still covers the zero-width box case, and it rebuilds linePath along with path, so the stroke never uses stale geometry.

I also skip the stroke when borderLineSize is not positive. A zero stroke width on a Paint means a hairline, not nothing, and a caller passing zero most likely wants no line. Both the enable setter and the colour setter call invalidateSelf so a host view repaints. The enable setter returns early when the value does not change, to avoid needless redraws during layout. I add matching getters, isBorderLineEnabled and getBorderLineColor, so a host can read the state back. The getter returns the requested colour, not the alpha-scaled paint colour, because that is what the caller set.

None of the existing public members change. Their signatures and behaviour are the same when the new option is unused: the constructor, setShadow, getLayerType and getPaint. getPaint still returns the fill paint that the host gives to setLayerType, and software layering already covers drawing the extra path. The header comment at the top describes what the drawable paints, so I extend it to mention the optional outline and that it is off by default.

A test should check several things. By default, draw issues only the circle and the panel path. After enabling the outline, a second drawPath call uses linePath and linePaint and comes after the panel fill. setBorderLineColor followed by setAlpha(128), and the reverse order, both leave linePaint at the same scaled colour, 0x3fffffff for the default white. With borderLineSize zero no stroke is issued even when enabled. Finally, setColorFilter reaches both paints.

@@ -3,7 +3,8 @@
  * plus a round button disc beneath it, each with its own drop shadow. onBoundsChange rebuilds the
  * geometry into circleRect and the two paths, and draw reuses them. draw reads the shadow values
  * stored by setShadow and switches the one fill paint between the button and panel shadow colours
- * on every call.
+ * on every call. When switched on with setBorderLine, the notched top edge (linePath) is also
+ * stroked with linePaint over the panel fill; the outline is off by default.
  */
 package ng.jiji.app.views.bars;
 
@@ -24,6 +25,16 @@
     private final float holeRadius, panelHeight, borderLineSize, circleButtonRadius;
     private final Paint shadowBGPaint, linePaint;
     private int bgColor;
+
+    /**
+     * Outline along the notched top edge. Off by default so the panel looks as it always has.
+     * The requested colour is kept apart from linePaint so setAlpha can scale it without losing
+     * the colour's own alpha.
+     */
+    private static final int DEFAULT_BORDER_LINE_COLOR = 0x7fffffff;
+    private boolean borderLineEnabled = false;
+    private int borderLineColor = DEFAULT_BORDER_LINE_COLOR;
+    private int drawableAlpha = 255;
     private final RectF circleRect;
     private final Path path, linePath;
 
@@ -43,7 +54,7 @@
         shadowBGPaint.setAntiAlias(true);
 
         linePaint = new Paint();
-        linePaint.setColor(0x7fffffff);
+        linePaint.setColor(DEFAULT_BORDER_LINE_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth( lineSize );
         linePaint.setStrokeJoin(Paint.Join.MITER);
@@ -69,6 +80,40 @@
         shadowBGPaint.setShadowLayer(radius, dx, dy, col);
     }
 
+    /**
+     * Turns the outline along the notched top edge on or off. Its stroke width is the lineSize
+     * given to the constructor.
+     */
+    public void setBorderLine(boolean enabled) {
+        if (borderLineEnabled == enabled)
+            return;
+        borderLineEnabled = enabled;
+        invalidateSelf();
+    }
+
+    public boolean isBorderLineEnabled() {
+        return borderLineEnabled;
+    }
+
+    /**
+     * Sets the outline colour. Its own alpha is kept and further scaled by setAlpha.
+     */
+    public void setBorderLineColor(@ColorInt int color) {
+        borderLineColor = color;
+        applyBorderLineColor();
+        invalidateSelf();
+    }
+
+    @ColorInt
+    public int getBorderLineColor() {
+        return borderLineColor;
+    }
+
+    private void applyBorderLineColor() {
+        int alpha = ((borderLineColor >>> 24) * drawableAlpha) / 255;
+        linePaint.setColor((alpha << 24) | (borderLineColor & 0x00ffffff));
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -121,16 +166,24 @@
 
         shadowBGPaint.setColor(bgColor);
         canvas.drawPath(path, shadowBGPaint);
+
+        // Stroked last so the fill does not cover its lower half. linePaint has no shadow layer,
+        // so the outline adds no second shadow. A zero width would mean a hairline, so skip it.
+        if (borderLineEnabled && borderLineSize > 0)
+            canvas.drawPath(linePath, linePaint);
     }
 
     @Override
     public void setAlpha(int i) {
         shadowBGPaint.setAlpha(i);
+        drawableAlpha = i;
+        applyBorderLineColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shadowBGPaint.setColorFilter(colorFilter);
+        linePaint.setColorFilter(colorFilter);
     }
 
     @Override
